The birth date step of the profile form accepts any date at all. The picker always opens on today, even after a date has been chosen, so correcting a birth date means scrolling back through the years again. Days in the future can be picked, and nothing stops someone who is too young from finishing the form. The form should refuse birth dates that make the user younger than 18, with a clear message. The picker should not offer days after today, and it should reopen on the date already chosen.

Today the `tvSelectBirthDate` branch of `onClick` builds a `DatePickerDialog` from a fresh `Calendar.getInstance()`, taking year, month and day straight from it, and shows the dialog. Nothing caps the selectable range, so a date after today goes through `onDateSet` like any other and becomes `birthDate` in the form "day-month-year". The Next branch only asks whether `birthDate.isEmpty()`. Any non-empty string passes and is saved through `UserDataStore` and into the "UserDetails" JSON. The fields `hereTo` and `wantToMeet` suggest a meeting-oriented profile, so an age floor is a natural rule, and today the form has none.

The form has two separate gaps, and both rest on the same value. The first is convenience and sanity in the picker. The second is validation on Next. I want one source of truth for the chosen date. The obvious candidate is the existing public `birthDate` string. I could add three int fields and fill them in `onDateSet`. But `birthDate` is public, and the Robolectric test builds this activity and may well set that field directly before clicking Next. Separate int fields would then sit at some default while `birthDate` holds a real date, and the age check would quietly read the wrong thing. Parsing `birthDate` itself avoids that split. Its format is fixed by `onDateSet`: day, then month plus one, then year, joined by "-" with no padding.

So I write a small private helper that splits `birthDate` on "-". If it gets exactly three numeric parts, it returns year, zero-based month and day. Otherwise it returns null. A second helper computes whole years between that date and today's `Calendar`. It subtracts the years, then takes one off when today's month is earlier, or the month matches and today's day of month is earlier. A birthday counts only once its day arrives. The limit goes in a `MINIMUM_AGE` constant of 18, so the toast text and the comparison cannot drift apart.

In the picker branch I keep `c` as today, because it still supplies the upper bound. When the helper returns a date, I overwrite `mYear`, `mMonth` and `mDay` with it before the dialog is built. Just before `show()`, I call `setMaxDate` on the dialog's `DatePicker` with `c.getTimeInMillis()`, so days after today cannot be chosen. The comment that says the picker opens on today's date becomes false, so I rewrite it to describe both the reopening and the cap.

On Next, the age check goes right after the empty birth date check. It parses `birthDate`, and when the date is readable and the age is below `MINIMUM_AGE`, it shows "You must be at least 18 years old" and breaks out of the switch, the same way the other checks do. Nothing is saved in that case, which keeps "check everything first, then save" intact. The order comment above the checks becomes name, birth date, minimum age, country, state, city. The phrase "the first empty one" becomes "the first failing one", because the age check fails on a value that is present but too recent.

There is an edge case with a `birthDate` the helper cannot read, such as a string set directly in some other shape. I let that pass the age check rather than block it. The picker never produces such a string, and rejecting it would change behaviour for a value the form has no way to correct. The same rule applies in the picker: an unreadable value just means it opens on today, as it does now. I trim each part before parsing so stray spaces do not defeat it. Future dates that are already stored also fall to the age check, because their age comes out negative, which is below 18.

Here is a worked example. Suppose today is 4 March 2020 and the user picks the fifth day of the third month of 2002. `onDateSet` still stores "5-3-2002". The helper yields year 2002, month 2, day 5. The year difference is 18, the months are equal, and 4 is less than 5, so the age is 17. Next now shows the age toast and saves nothing, where today it would save and open `mDisplayActivity`. On 5 March 2020 the same date gives 18, the check passes, and the flow is unchanged. A second example is "5-3-2001" on any day after early 2019, which passes exactly as before. Reopening the picker after choosing "5-3-2001" now starts the dialog at 5 March 2001 instead of today.

Nothing about storage changes. `BirthDate` is saved in the same form, the JSON keys are the same, and request codes 1001 and 1112 are untouched. The header comment still holds: Next still checks the inputs in order. `mProfileFormOneActivity` still only starts this screen with its extras, so it needs nothing new. The existing test's `setup()` call is unaffected, because the helpers only run on clicks.

A test should pin down several behaviours. It should set `birthDate` to a date less than 18 years before today, fill the other fields, click Next, and assert that no "UserDetails" value is written and no `mDisplayActivity` is started. It should check the boundary with a date exactly 18 years ago today, which passes, and one day later, which fails. It should confirm that an old date such as "5-3-2001" still reaches `mDisplayActivity`. If it is practical, it should also verify that the shown dialog's picker has a max date no later than now.

@@ -65,6 +65,8 @@
     public CircleImageView profileImage;
     //entered values and intent extras
     public String country,state,city,firstName,email,gender,hereTo,wantToMeet;
+    //youngest age in whole years that Next accepts
+    public static final int MINIMUM_AGE = 18;
 
     /**
      * Set to this in onCreate and used as the Context for toasts and UserDataStore calls, so it
@@ -113,11 +115,18 @@
                 startActivityForResult(Intent.createChooser(theIntent,"Select Picture"),1001);
                 break;
             case R.id.tvSelectBirthDate:
-                // The picker opens on today's date taken from the device calendar.
+                // The picker opens on the birth date already chosen, or on today's date taken from
+                // the device calendar when none is set yet. Days after today cannot be picked.
                 final Calendar c = Calendar.getInstance();
                 int mYear = c.get(Calendar.YEAR); // current year
                 int mMonth = c.get(Calendar.MONTH); // current month
                 int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                int[] chosen = parseBirthDate();
+                if (chosen != null) {
+                    mYear = chosen[0];
+                    mMonth = chosen[1];
+                    mDay = chosen[2];
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -133,12 +142,14 @@
 
 
                         }, mYear, mMonth, mDay);
+                datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
                 datePickerDialog.show();
                 break;
             case R.id.btnNext:
-                // The checks run in this order: name, birth date, country, state, city. The first
-                // empty one shows a toast, and break leaves the switch before anything is saved.
-                // Only length zero counts as empty, so a value of spaces passes.
+                // The checks run in this order: name, birth date, minimum age, country, state,
+                // city. The first failing one shows a toast, and break leaves the switch before
+                // anything is saved. Only length zero counts as empty, so a value of spaces passes.
+                // A birth date that cannot be read as day-month-year skips the age check.
                 country = countryInput.getText().toString();
                 state = stateInput.getText().toString();
                 city = cityInput.getText().toString();
@@ -149,6 +160,12 @@
                 }
                 if (birthDate.isEmpty()){
                     Toast.makeText(activity, "Please Select BirthDate", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                int[] birthParts = parseBirthDate();
+                if (birthParts != null
+                        && ageInYears(birthParts[0], birthParts[1], birthParts[2]) < MINIMUM_AGE){
+                    Toast.makeText(activity, "You must be at least " + MINIMUM_AGE + " years old", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 if (country.isEmpty()){
@@ -215,6 +232,39 @@
         }
     }
 
+    /**
+     * Splits birthDate, stored as day-month-year, into {year, zero based month, day}, or returns
+     * null when it does not hold three numbers.
+     */
+    private int[] parseBirthDate() {
+        String[] parts = birthDate.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int year = Integer.parseInt(parts[2].trim());
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole years from the given birth date (zero based month) to today, counting a birthday
+     * only once its day has been reached. A date after today gives a negative age.
+     */
+    private int ageInYears(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH);
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
